Every screen that shows an item card has to fill the title, subtitle and icon itself. Each one also has to work out what to do when the subtitle or icon is absent. In practice the card is left with a blank subtitle line or an empty icon slot. Recycled cards can also keep the hidden or visible state of a previous item. I want one call that fills the card, collapses the parts it has no content for, and brings them back when it does.

The binding collects four required children: iconImage, titleText, subtitleText and actionImage. Callers probably reach into these fields directly to set text and images. That works for a card that always has all parts. Many items, though, have no subtitle or no icon. Passing an empty string to subtitleText.setText, or null to iconImage.setImageDrawable, clears the content but keeps the view laid out. The row then shows a gap where the subtitle or icon would be. If a caller does hide a view with GONE, it also has to remember to set VISIBLE again when the same card is reused for an item that has the part. That is easy to forget and leaves stale layout on recycled rows.

The binding is the one place that knows these four views belong together, so it is the natural home for a single fill method. The alternative the code suggests is to keep exposing the fields and leave the visibility rules to each screen. That duplicates the same branches everywhere and is exactly where the reuse bug creeps in. Putting the method on the binding does not take anything away: the public fields stay as they are, bind and inflate behave exactly as now, and callers that set views themselves keep working.

The method takes a Drawable for the icon, a title and a subtitle. The title is always set. The subtitle goes through TextUtils.isEmpty, so both null and "" collapse it. The icon collapses only when the drawable is null, since an empty drawable object is still something the caller chose to show. Each branch sets visibility explicitly in both directions. A card hidden for one item is shown again for the next. When a part collapses, the stale content is cleared too, so it cannot leak into anything that reads it later. Because the root is a ConstraintLayout, a view set to GONE keeps acting as an anchor for its constraints with zero size. The title probably then centres or shifts into the freed space without further work, but that depends on how item_card constrains the title and still has to be checked. actionImage is left alone because it is not content and may carry its own click handling. The change needs imports for Drawable and TextUtils, both from the Android platform the file already builds on.

Two examples. Take an item with subtitle "" and icon null. Today the caller's setText("") and setImageDrawable(null) leave both views VISIBLE but blank. With the new method, both become GONE and their content is cleared. Now reuse that same card for an item with subtitle "3 files" and a drawable. The method sets both views VISIBLE again with the new content, rather than leaving them GONE.

A test should inflate the card and call the method with null and "" subtitles, asserting GONE. It should then call it again with real values and assert VISIBLE with the right text and drawable, and check that a null icon gives GONE.

@@ -5,6 +5,8 @@
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,30 @@
         return bind(rootView);
     }
 
+    /**
+     * Fills the card in one call. The title is always set. A null or empty subtitle hides
+     * subtitleText with GONE, and a null icon hides iconImage with GONE, so the card does not keep
+     * a blank line or an empty slot. Both are set VISIBLE again when content is given, which
+     * matters when a recycled card that had a part hidden is reused for an item that has it.
+     */
+    public void setContent(Drawable icon, CharSequence title, CharSequence subtitle) {
+        if (icon == null) {
+            iconImage.setImageDrawable(null);
+            iconImage.setVisibility(View.GONE);
+        } else {
+            iconImage.setImageDrawable(icon);
+            iconImage.setVisibility(View.VISIBLE);
+        }
+        titleText.setText(title);
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleText.setText(null);
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setText(subtitle);
+            subtitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
